The scan handler reports every device whose name fits the patterns, and it keeps scanning after each one. An app that already knows which watch it wants, for example when reconnecting, has to filter the results and stop the scan itself.

Let whoever creates the handler optionally give the exact name of one device. Such a scan should report only that device, report it once, then stop by itself and announce the finish a single time. A new scan should be able to find the device again. Handlers created without a name must behave as they do today.

Today the only thing that decides whether a found device is reported is the condition in `onFindDevice`: the name must not be null, and `isPatternMatched` must accept it. The patterns are loaded in `startScan` for a whole device type, so they select a model and not one particular watch. Nothing after `onDeviceFound` ends the scan either, so the handler goes on reporting matches until something else stops it.

That suits a pairing screen, where the user picks from a list. It does not suit an app that remembers a name and wants only that watch back. Such an app has to compare names in its own callback, ignore the rest and call `stopScan` at the right moment. The handler already holds both the raw name and the stop call, so it is the natural place for this.

I make the wanted name an optional constructor parameter, `targetDeviceName`, with null as its default. The alternative of narrowing the patterns passed to `updateNamePattern` is tempting, but patterns probably allow partial or prefix matches, and they come from the `DeviceMatchDataResponse` that the caller supplies. Another parameter on `startScan` does not work well, because that function overrides one from `ScanActions`. The existing caller constructs the handler with just the callback, and that call still compiles and leaves the target null. I also add `@JvmOverloads`, so that the one-argument constructor remains available to any Java code that may use it.

The target check comes on top of the pattern check and does not replace it. The converter expects a device of this type, so a name that fails the patterns should not reach it merely because someone asked for that name. The comparison is exact, including case, because a remembered name should be the one the device reported earlier. A small helper, `isWantedDevice`, returns true at once when there is no target, which keeps the ordinary scan on its present path.

Take two devices, "Watch-A1" and "Watch-B2", and assume that both names fit the loaded patterns. Under the present condition both reach `onDeviceFound`, and a second sighting of "Watch-B2" is reported again. With `targetDeviceName` set to "Watch-B2", the first device fails `isWantedDevice` and is neither logged nor converted. The second is reported, and `stopScan` follows. With a null target, the results for both names are the same as now.

Stopping is not necessarily immediate, since the library may still deliver results that were already queued. I therefore keep a `targetFound` flag and set it before calling `onDeviceFound`, so that a repeated sighting is dropped even if it arrives while the callback is running. `startScan` clears the flag before it starts the library scan, and a second scan with the same handler can find the watch again. The flag is `@Volatile`, because scan results probably arrive on a different thread from the one that starts the scan.

The finish report needs care. `stopScan` calls `onScanFinish` directly, and the listener's `onScanFinished` calls it as well. If the library also signals the end after a requested stop, which it probably does, an automatic stop would announce the finish twice. For that reason the listener skips its own report while `targetFound` is true, and the one from `stopScan` remains. I leave the manual stop of an ordinary scan alone, since callers may depend on what they receive there. If the target never appears, the flag stays false and the listener reports the end as it does now.

The order of the device report and the stop matters too. I report the device first, because a caller could read a finish with no device before it as a failed search. After the callback returns, I stop only if `targetFound` is still true. If the callback has itself called `startScan`, the flag is false again and the new scan is not cut off. A callback that calls `stopScan` itself would still cause an extra finish report, so the parameter's documentation says that the caller need not stop the scan.

Tests should use a recording `ScanCallbacks` and feed names through the listener. With a target set, they should pin down that another matching name is ignored, that the target is reported once even when seen twice, and that one finish follows it, including when the library signals its own end. They should also check that a second `startScan` finds the target again. Without a target, every matching device should still be reported and the listener should still pass on its finish.

@@ -4,6 +4,8 @@
  * scanning. The private listener checks each found device's name against those patterns and
  * converts matches before passing them on. attachCallbacks must register the listener before any
  * results can arrive, and removeCallbacks stops the scan before unregistering it.
+ * When a target device name is given, only that device is passed on, and the scan stops by itself
+ * as soon as it has been reported.
  */
 package com.miravio.colorfit_2.handlers
 
@@ -17,13 +19,29 @@
 import com.miravio.commons.models.DeviceMatchDataResponse
 import com.miravio.commons.models.DeviceType
 
-class CF2ScanHandler(scanCallbacks: ScanCallbacks) : ScanActions(scanCallbacks) {
+/**
+ * @param targetDeviceName exact name of the only device to report, or null to report every device
+ * that matches the patterns. The scan stops by itself once the target has been reported, so the
+ * caller need not call stopScan for it.
+ */
+class CF2ScanHandler @JvmOverloads constructor(
+    scanCallbacks: ScanCallbacks,
+    private val targetDeviceName: String? = null
+) : ScanActions(scanCallbacks) {
+
+    // True from the moment the target device is found until the next scan starts. It stays false
+    // when there is no target.
+    @Volatile
+    private var targetFound = false
+
     override fun startScan(pattern: DeviceMatchDataResponse) {
         // The patterns are set before scanning starts, so the first devices found are already
         // checked against them.
         updateNamePattern(
             pattern.getPatterns(DeviceType.COLORFIT_2.deviceType)
         )
+        // A new scan may find the target device again.
+        targetFound = false
         BLEManager.startScanDevices()
     }
 
@@ -36,6 +54,14 @@
         // Finish is reported here directly, without waiting for the listener's onScanFinished.
         baseScanCallbacks.onScanFinish()
 
+    }
+
+    /**true for every device if there is no target, otherwise only for the first sighting of it.*/
+    private fun isWantedDevice(deviceName: String): Boolean {
+        if (targetDeviceName == null) {
+            return true
+        }
+        return !targetFound && deviceName == targetDeviceName
     }
 
     /**attach all callbacks here for realtime or synced data for particular devicetype.*/
@@ -57,21 +83,30 @@
         override fun onFindDevice(device: BLEDevice) {
             val deviceName = device.mDeviceName
             // A device with no name is dropped, because the pattern check works only on the name.
-            if (deviceName != null && isPatternMatched(deviceName)) {
+            if (deviceName != null && isPatternMatched(deviceName) && isWantedDevice(deviceName)) {
                 LoggerHelper.printVerbose("scanCallBack", "device : colorfit_2, $deviceName")
-                // Only matching devices are converted and reported; all others are ignored without
-                // a log line.
+                // Set before reporting, so that late results for the target are already ignored.
+                targetFound = targetDeviceName != null
+                // Only devices that pass the checks above are converted and reported; all others
+                // are ignored without a log line.
                 baseScanCallbacks.onDeviceFound(
                     Colorfit2DeviceConverter.getColorfit2FromBle(
                         device
                     )
                 )
+                // The flag is false again if the callback has already started a new scan.
+                if (targetFound) {
+                    stopScan()
+                }
             }
 
         }
 
         override fun onScanFinished() {
-            baseScanCallbacks.onScanFinish()
+            // Once the target is found, stopScan reports the finish, so it is not repeated here.
+            if (!targetFound) {
+                baseScanCallbacks.onScanFinish()
+            }
         }
 
     }
